The contents dialog trusts the place stored with each bookmark and highlight. If a saved progress is 1 or more, the row's page label jumps to the first page of the next chapter. A negative progress labels a page earlier than the entry's own chapter. If a stored position is negative, or names a chapter the book can no longer page, building the row can fail and take the whole tab down.

Labels should stay inside the entry's own chapter, and the reader should only be sent to a progress between 0 and 1. An entry whose place cannot be found should show no page. Tapping it should leave the dialog open instead of trying to go there.

Today pageLabel works out a reflowable page as getAccSyntheticPages(pos) plus progress times getTotalPages(pos), cut to an integer. It accepts any float for progress and any int for pos. goTo passes the same pos and progress straight to activity.goToPage through getCurrentPage and then dismisses. Bookmarks and highlights come from storage through restoreBookmarks and restoreHighlights, so their values are whatever was saved at some earlier point. Nothing here checks that those values still fit the book.

Take a chapter with 40 accumulated pages and 10 pages of its own. A progress of 0.55 gives 40 + 5 = 45, labelled 46, which is right. A progress of exactly 1.0 gives 40 + 10 = 50, labelled 51. That is the first page of the next chapter, not a page of this one. A progress of -0.2 gives (int) (-2.0) = -2, so 38, labelled 39, which is back in the previous chapter. A NaN progress happens to cast to 0 for the label, but goTo would still hand NaN to goToPage. A position that the book cannot page probably makes getTotalPages or getAccSyntheticPages throw. That happens inside getGroupView, so the list cannot draw the tab at all.

I want two behaviours. First, the progress of a place is kept between 0 and 1, and the offset it produces never leaves the chapter. Second, a place the book cannot put on a page is recognised, shown with a blank page and treated as leading nowhere. The contents list already has that second rule: bindPoint swallows a failed lookup and shows an empty page, and ContentsAdapter.onClick returns without dismissing when an entry has no content. Bookmarks and highlights should behave the same way.

For the progress I add a small static clamp in the outer class. It turns NaN or anything below 0 into 0 and caps everything else at 1. pageLabel uses it, and then also caps the integer offset at total − 1 whenever it reaches total. With the example above, progress 1.0 now gives an offset of 10, which is capped to 9, so the page is 49 and the label 50: the chapter's last page. Progress -0.2 gives 0, so the label is 41. If a chapter reports 0 pages, the offset becomes max(−1, 0) = 0, so the label is just the chapter's first accumulated page, and the result cannot go negative.

The cap on the offset is only for the label. goTo passes clamp(progress), so a stored 1.0 still arrives as 1.0. I leave the meaning of "progress 1 within a page" to goToPage, which probably scrolls to the end of the chapter. Capping it at some value below 1 in goTo would be a guess about the pager's scrolling that this class has no reason to make.

For unplaceable places, I make pageLabel return null instead of throwing. It does this when pos is negative. For a reflowable book it also does this when the book's page calls throw a RuntimeException. I catch RuntimeException rather than Exception because these lookups are unchecked calls on lists the book holds, most likely index errors. In a fixed-layout book the label never consults the book, so only a negative pos is caught there. A fixed-layout position past the last page is still labelled as it is today. I say so rather than invent a page-count check that this class cannot make with what it calls now.

goTo then asks pageLabel first, and returns without moving or dismissing when the answer is null. I considered a separate validity method. But pageLabel is already the one place that asks the book about a position, and using it keeps "shows a page" and "can be opened" from ever disagreeing. The cost is one extra label computation per tap, which is trivial.

Returning null changes what the three row builders receive. So each one now sets an empty string when the label is null. TextView would tolerate null, but an explicit empty string matches what bindPoint already shows for entries without a chapter. In bindPoint the local starts as null instead of "". The try still wraps getChapterPosFromContent and the null content case, and one check after it covers both failure paths. Contents entries always pass progress 0, so their labels do not change for any chapter the book can page.

The file's opening comment says every click moves the reader and dismisses the dialog, and that pageLabel numbers all three lists the same way. The first half is no longer true for entries that lead nowhere, and it was already false for contents entries without content. I rewrite it to name both cases and to mention that progress is kept within its page. The pageLabel doc and its worked example get the new cap and the null result. The goTo comment notes that the progress it passes is kept between 0 and 1.

Callers outside this class only create the dialog and dismiss it, so nothing they do changes. newInstance, the tab order and the adapters' public overrides keep their signatures. Nothing stored is written here, so bookmarks and highlights with odd values stay as they are in storage. They are only shown and followed more carefully.

A test should check the following:
- A reflowable chapter with 40 accumulated and 10 own pages labels progress 1.0 as 50, progress -0.2 as 41, and 0.55 as 46, as before.
- A bookmark at a negative position shows an empty page, and a tap on it leaves the dialog showing with no goToPage call.
- If the book's page lookup throws for a position, the highlights tab still builds, and that row has an empty page.
- A NaN progress reaches goToPage as 0.

@@ -3,8 +3,10 @@
  * builds one ExpandableListView per tab and gives it the TocAdapter subclass for that tab:
  * contents come from the book's nav points, and bookmarks and highlights are read afresh from the
  * user's store whenever a tab page is built. Every group or child click goes to the list adapter's
- * onClick, which moves the reader (through goTo or activity.goToPage) and dismisses the dialog.
- * pageLabel numbers the rows of all three lists the same way.
+ * onClick, which moves the reader (through goTo or activity.goToPage) and dismisses the dialog,
+ * unless the entry leads nowhere: a contents entry without content, or a bookmark or highlight
+ * whose place the book cannot put on a page. pageLabel numbers the rows of all three lists the
+ * same way, keeping a place's progress within its page.
  */
 package com.bramelia.android.reader.Fragments;
 
@@ -73,21 +75,49 @@
             getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
     }
 
-    /** The page label of a place: the page of a fixed-layout book, the synthetic page of a reflowable one. */
+    /** A progress into a page, kept between 0 and 1; a missing (NaN) or negative one counts as 0. */
+    private static float clamp(float progress) {
+        if (Float.isNaN(progress) || progress < 0)
+            return 0;
+        return Math.min(progress, 1);
+    }
+
+    /**
+     * The page label of a place: the page of a fixed-layout book, the synthetic page of a
+     * reflowable one. Null for a place the book cannot put on a page: a negative pos, or a
+     * reflowable chapter the book cannot page.
+     */
     private String pageLabel(int pos, float progress) {
         // A fixed-layout place at pos 4 is labelled 5. For a reflowable one the page is
         // getAccSyntheticPages(pos) plus progress times getTotalPages(pos), cut to an integer: 40
-        // + (int) (0.55 × 10) = 45, labelled 46.
+        // + (int) (0.55 × 10) = 45, labelled 46. The offset stays within the chapter, so a
+        // progress of 1 labels its last page (49, labelled 50), not the next chapter's first.
+        if (pos < 0)
+            return null;
         int page = pos;
-        if (!activity.book.isFixedLayout())
-            page = activity.book.getAccSyntheticPages(pos) + (int) (progress * activity.book.getTotalPages(pos));
+        if (!activity.book.isFixedLayout()) {
+            try {
+                int total = activity.book.getTotalPages(pos);
+                int offset = (int) (clamp(progress) * total);
+                if (offset >= total)
+                    offset = Math.max(total - 1, 0);
+                page = activity.book.getAccSyntheticPages(pos) + offset;
+            } catch (RuntimeException e) {
+                // a chapter the book cannot page has no page
+                return null;
+            }
+        }
         return String.valueOf(page + 1);
     }
 
     private void goTo(int pos, float progress) {
-        // pos is turned into the pager's page by getCurrentPage before moving there; progress says
-        // how far into it to go.
-        activity.goToPage(activity.getCurrentPage(pos), progress);
+        // A place the book cannot put on a page goes nowhere and leaves the dialog open, as a
+        // contents entry without content does.
+        if (pageLabel(pos, progress) == null)
+            return;
+        // pos is turned into the pager's page by getCurrentPage before moving there; progress,
+        // kept between 0 and 1, says how far into it to go.
+        activity.goToPage(activity.getCurrentPage(pos), clamp(progress));
         dismiss();
     }
 
@@ -316,14 +346,15 @@
         private ReaderFragmentTocFragmentItemBinding bindPoint(NavPoint point, View convertView, ViewGroup parent) {
             ReaderFragmentTocFragmentItemBinding item = item(convertView, parent);
             item.readerFragmentTocFragmentItemTextViewTitle.setText(point.label);
-            String page = "";
+            String page = null;
             try {
                 // Progress 0 labels the entry with its chapter's first page.
                 page = pageLabel(activity.book.getChapterPosFromContent(point.content.getName()), 0);
             } catch (Exception e) {
                 // an entry that points to no chapter has no page
             }
-            item.readerFragmentTocFragmentItemTextViewPage.setText(page);
+            // Blank both for an entry with no chapter and for a chapter the book cannot page.
+            item.readerFragmentTocFragmentItemTextViewPage.setText(page == null ? "" : page);
             return item;
         }
     }
@@ -358,8 +389,10 @@
             ReaderFragmentTocFragmentItemBinding item = item(convertView, parent);
             item.readerFragmentTocFragmentItemImageViewIndicator.setVisibility(View.INVISIBLE);
             item.readerFragmentTocFragmentItemTextViewTitle.setText(bookmark.text);
-            // Labelled with the same page numbering as the contents.
-            item.readerFragmentTocFragmentItemTextViewPage.setText(pageLabel(bookmark.pos, bookmark.percent));
+            // Labelled with the same page numbering as the contents; blank if the book cannot
+            // place it.
+            String page = pageLabel(bookmark.pos, bookmark.percent);
+            item.readerFragmentTocFragmentItemTextViewPage.setText(page == null ? "" : page);
             return item.getRoot();
         }
     }
@@ -400,7 +433,9 @@
             // GONE, so a highlight without a note takes no line.
             item.readerFragmentTocFragmentHighlightitemNote.setVisibility(
                     highlight.note == null || highlight.note.isEmpty() ? View.GONE : View.VISIBLE);
-            item.readerFragmentTocFragmentHighlightitemPage.setText(pageLabel(highlight.pos, highlight.progress));
+            // Blank if the book cannot place the highlight.
+            String page = pageLabel(highlight.pos, highlight.progress);
+            item.readerFragmentTocFragmentHighlightitemPage.setText(page == null ? "" : page);
             return item.getRoot();
         }
     }
